A feed entry's status, sub-status and progress can only be set one value at a time, and nothing tells the caller whether a value actually moved. The caller cannot work that out beforehand either, because the sub-status can be written but not read back. We want to hand an entry its new state in one call and learn which parts changed, including whether the status changed in a way the feed's own status would show. The sub-status should be readable and appear in the entry's text form. Existing setters and sort order must stay as they are.

An entry holds three values that describe where it stands: status, sub-status and progress. Each has its own setter, and `setSubStatus` simply stores what it is given and returns nothing. So code that receives a fresh state makes three separate calls and learns nothing from them. If the new state equals the old one, the caller still has no signal that the feed can be left alone.

The obvious workaround is to compare before setting, but that fails on the sub-status. There is a `setSubStatus` and no matching getter, and `toString` prints the status and the progress without it. A caller would have to keep its own copy of the last sub-status next to the entry, which defeats the point of storing it there. The first thing I need is therefore a plain `getSubStatus`, which is useful by itself and also lets the comparison live in this class.

On top of that I want one method, `updateState`, that takes all three values, compares each with the current one, stores the ones that differ and returns what it found. Passing the sub-status along with the status has a second benefit. With separate setters it is easy to move an entry to a new status and leave the previous sub-status behind. A single call that requires both makes the caller decide what the sub-status is now.

A boolean return would be the smallest answer, but it throws away a distinction that matters here. A progress tick and a status change probably deserve different treatment on screen: one moves a bar, the other may swap the whole row. I prefer an int made of bits, with `CHANGED_NONE` as 0, so that a caller who only wants yes or no compares with that and a caller who cares about progress tests one bit. Having the plain setters return something would be the other route, but it would alter signatures that subclasses may override, so I leave them alone.

There is one more subtlety with the status. `DynamicPost` fills `flowZone.publishState` from `mapStatus(getStatus())`, so the feed sees the mapped value and not the raw one. Several raw values share a mapped one: 0 and 1 both map to 2. A raw change between those two is real for the entry and invisible in that field. I therefore report `CHANGED_MAPPED_STATUS` separately, and only together with `CHANGED_STATUS`, by running the old and the new status through `mapStatus` before the new one is stored.

Take an entry with status 0, sub-status 0 and progress 40 that is told its state is now 1, 0 and 40. Today that means three setter calls, after which the status is 1 and the caller knows nothing more. With `updateState(1, 0, 40)` the entry ends up the same and the result is 1, which is `CHANGED_STATUS` alone, because both statuses map to 2. A caller who only draws the mapped status can skip the redraw.

If the same entry then gets `updateState(2, 0, 100)`, the status moves from 1 to 2, the mapped value goes from 2 to 1, and the progress goes from 40 to 100. The result is 1 plus 8 plus 4, so 13, with the sub-status bit clear. Repeating that call returns 0 and writes nothing. With the present setters the first and the repeated round look exactly alike from outside.

Inside the method I read through the getters and write through the setters instead of touching the fields. If a subclass overrides one of them, it keeps being consulted, and the comparison uses the same value that other code gets. The progress is taken as given, without clamping, because `setProgress` is where any such rule would belong. The three parameters are all ints, so they can be swapped by mistake; I keep the order status, sub-status, progress and name them clearly, which I think is enough for a method this small.

Ordering deserves a check, since entries are compared by key in descending order. `updateState` never touches the key, so an entry that already sits in a sorted collection keeps its place, and I say so in the comment. The only visible difference for existing callers is the text form, which gains `mSubStatus` after the progress. I put it last so that everything before it reads as it does now. Anything that parses that string would have to be checked, though that is probably nobody.

A test needs a tiny subclass whose `toFlowZone` may return null. It should pin the two results worked out above, a sub-status change alone giving 2, a progress change alone giving 4, and an unchanged state giving `CHANGED_NONE`. It should also check that all three getters return the new values after a mixed update, that the key is untouched, and that the mapped bit never appears without the status bit.

@@ -2,13 +2,29 @@
  * Abstract base for locally held feed entries that hold a user id, a sort key, an item id, status,
  * progress, sub-status and a label. Subclasses turn an entry into a FlowZoneBean through
  * toFlowZone. Natural ordering goes through compareByKey, so sorted collections list larger keys
- * first.
+ * first. updateState takes over status, sub-status and progress together and reports which of them
+ * changed.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.model;
 
 import androidx.annotation.NonNull;
 
 public abstract class DynamicEntry implements Comparable {
+    /**
+     * Bits returned by updateState. They can be combined; CHANGED_NONE means that every value was
+     * already in place.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_SUB_STATUS = 1 << 1;
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    /**
+     * Only set along with CHANGED_STATUS, when mapStatus gives another value for the new status
+     * than for the old one. Statuses 0 and 1 both map to 2, so going from 0 to 1 does not set it;
+     * status 2 maps to 1, so going from 1 to 2 does.
+     */
+    public static final int CHANGED_MAPPED_STATUS = 1 << 3;
+
     private long userId;
     private long key;
     private long itemId;
@@ -60,6 +76,10 @@
         this.progress = progress;
     }
 
+    public int getSubStatus() {
+        return subStatus;
+    }
+
     public void setSubStatus(int subStatus) {
         this.subStatus = subStatus;
     }
@@ -70,6 +90,34 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Takes over a new status, sub-status and progress in one call and tells what changed. Values
+     * equal to the current ones are not written again. The key is not touched, so an entry in a
+     * sorted collection keeps its place.
+     *
+     * @return a combination of the CHANGED_ bits, or CHANGED_NONE if nothing changed
+     */
+    public int updateState(int newStatus, int newSubStatus, int newProgress) {
+        int changes = CHANGED_NONE;
+        int oldStatus = getStatus();
+        if (oldStatus != newStatus) {
+            changes |= CHANGED_STATUS;
+            if (mapStatus(oldStatus) != mapStatus(newStatus)) {
+                changes |= CHANGED_MAPPED_STATUS;
+            }
+            setStatus(newStatus);
+        }
+        if (getSubStatus() != newSubStatus) {
+            changes |= CHANGED_SUB_STATUS;
+            setSubStatus(newSubStatus);
+        }
+        if (getProgress() != newProgress) {
+            changes |= CHANGED_PROGRESS;
+            setProgress(newProgress);
+        }
+        return changes;
     }
 
     public int compareByKey(@NonNull DynamicEntry entry) {
@@ -90,6 +138,7 @@
                 ", mId=" + itemId +
                 ", mStatus=" + status +
                 ", mProgress=" + progress +
+                ", mSubStatus=" + subStatus +
                 '}';
     }
 
